The duel is only checked for two opening moves. No test plays a duel to its end, so nothing shows that a duel finishes at all, or that the win message names the player who actually won. The classic game only ever checks a win for the first player against the computer. I want the duel covered to the end for both sides: one case where the first player takes the last opposing piece, and one where the second player does. Each case should check the short pause, the final pieces and the winner's name. The end-of-game checks the classic test already makes should stay as they are.

The classic test ends in a fixed order of checks. It waits for state 126 (black cannot move, a short pause). It compares the first 15 entries of `stones()` to a literal board. It waits for 127, then checks that `Game.winerName` is `bg().pOneName`, that `Game.winerScoreS` holds and that `Game.winMsgIndex` is `Game.TXT_WINS`. The duel test does something much smaller. It calls `play(GMain.strings[69])`, checks `gameStates` is {1, 2} and the second name is `Main.getTxt(3, Game.TXT_PLAYER2)`, plays one move for each side and stops. So the end of a duel is never reached. The only winner ever checked is `pOneName`, and a mix-up between the two names in a duel would go unnoticed.

The pieces to reach an end already exist. `restart(first, square, piece ...)` writes the XML start fields through reflection and restarts from the game menu. `move()` plays the first legal sequence for whichever side is to move, choosing white when `gameStateIndex` is 0 and black otherwise. In a duel, index 1 is the second human player, so the same helper plays black without change. `first` is a player kind. The classic test passes 3 to let the computer (black) start and 1 to let white start. In a duel the second player's kind is 2, the same number `waitState(2)` already waits for. The comment on `restart` only says "player kind", so I will spell out the three kinds there, since the new cases depend on 2.

Rather than copy the end-of-game checks twice more, I will pull them into a small helper `won(end, winner)`. It waits for 126, compares a prefix of the board of `end.length` entries, waits for 127, and checks `winerName` and `winMsgIndex`. The classic test then calls it with its existing literal and `bg().pOneName`. It keeps its `assertTrue(Game.winerScoreS)` right after, along with the comment about black being unable to move. Every check it made before is still made, in the same order except that `winerScoreS` now follows `winMsgIndex`, which changes nothing. I deliberately leave `winerScoreS` out of the helper. Whether a duel win is scored is not something these lines tell me, and I do not want the duel cases to assert it.

For the positions I work the geometry out with `col()`, which maps a square to its column: `(sq & 3) * 2 + ((sq / 4 + 1) & 1)`. The classic test shows which way each side moves. White 17 jumps toward square 1, so white heads to lower rows. Black 20 is blocked by 24 and 29, so black heads to higher rows. Piece 2 is a white man and 4 a black man, and the final board shows 3 for the crowned white piece.

For the first player's win, white stands on 18 and black on 14. Square 18 is row 4, column 2*2 + 1 = 5. Square 14 is row 3, column 2*2 + 0 = 4. A jump from (4,5) over (3,4) lands on (2,3). Row 2 has the odd columns, so column 3 gives `sq & 3` = 1, which is square 9. After `restart(1, 18, 2, 14, 4)` and `waitState(1)`, `gameStateIndex` should be 0. `move()` plays 18 over 14 to 9, and the board prefix should be all zeros except a 2 at index 9.

For the second player's win, black stands on 5 and white on 9. Square 5 is row 1, column 2. Square 9 is row 2, column 3. The jump lands on row 3, column 4, which is square 14. Captures are compulsory here; the classic comment "black 5 must jump 9 and 18" relies on that. So the first legal sequence from `legalMoves()` is the jump and not a quiet step. After `restart(2, 5, 4, 9, 2)` and `waitState(2)`, `gameStateIndex` should be 1. The expected prefix has a 4 at index 14 and zeros elsewhere, and the winner must be `bg().pTwoName`.

Today neither position is ever reached, so for these inputs the suite asserts nothing. With the new cases, a duel that kept running after the last piece fell would hang in `waitState(126)`. A win message naming `pOneName` for black's win would fail on `winerName`. I also compare the array `move()` returns with `stones()` after the end. This pins the whole 32-square board, not just the prefix, just as the existing duel test compares after each move.

One edge is that each case starts a fresh duel through `play`. `play` already leaves any running game through the menu and returns to the main menu, so the cases do not depend on JUnit's method order or on what the classic test left behind. I also avoid asserting where the cursor starts for the second player. `move()` already steers the cursor to the piece and checks that its path is 8 or 10 before firing, which covers it. Both positions hold just one man per side, so no crowning or multi-jump waits on `ST_P_CATCH2` are involved.

Nothing outside the test file changes. `restart`, `move`, `play` and `answered` keep their signatures and behaviour. Only the comment on `restart` grows to name the kinds.

@@ -101,7 +101,19 @@
 		assertTrue(legal);
 	}
 
-	/** Restart (game menu) on the pieces {square, piece ...}, the side `first` (player kind) to move. */
+	/** The side that just moved has won: a short pause on the pieces `end` (a prefix of the board), then the win message for `winner`. */
+	static void won(int[] end, String winner) throws Exception {
+		Phone.waitState(126);
+		assertArrayEquals(end, java.util.Arrays.copyOf(stones(), end.length));
+		Phone.waitState(127);
+		assertEquals(winner, Game.winerName);
+		assertEquals(Game.TXT_WINS, Game.winMsgIndex);
+	}
+
+	/**
+	 * Restart (game menu) on the pieces {square, piece ...}, the side `first` (player kind: 1 the first player, 2 the
+	 * second player of a duel, 3 the computer) to move.
+	 */
 	static int[] restart(int first, int... p) throws Exception {
 		int[] s = new int[32];
 		byte[] b = new byte[32];
@@ -143,12 +155,9 @@
 		Phone.key(18);
 		assertEquals(9, path());
 		move();
-		Phone.waitState(126); // black cannot move: it loses after a short pause
-		assertArrayEquals(new int[] { 0, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, java.util.Arrays.copyOf(stones(), 15));
-		Phone.waitState(127);
-		assertEquals(bg().pOneName, Game.winerName);
+		// black cannot move: it loses after a short pause
+		won(new int[] { 0, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, bg().pOneName);
 		assertTrue(Game.winerScoreS);
-		assertEquals(Game.TXT_WINS, Game.winMsgIndex);
 		Phone.key(16);
 		assertEquals(90, GameCommon.gameState);
 		int before = Main.getScoreFromProfile(Main.activeProfile), total = 0;
@@ -174,4 +183,28 @@
 		Phone.waitState(1);
 		assertArrayEquals(s, stones());
 	}
+
+	@Test
+	public void aDuelIsWonByTheFirstPlayer() throws Exception {
+		play(GMain.strings[69]);
+		// white 18 must jump 14, the last black piece, and lands on 9
+		restart(1, 18, 2, 14, 4);
+		Phone.waitState(1);
+		assertEquals(0, bg().gameStateIndex);
+		int[] s = move();
+		won(new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0 }, bg().pOneName);
+		assertArrayEquals(s, stones());
+	}
+
+	@Test
+	public void aDuelIsWonByTheSecondPlayer() throws Exception {
+		play(GMain.strings[69]);
+		// black 5 must jump 9, the last white piece, and lands on 14
+		restart(2, 5, 4, 9, 2);
+		Phone.waitState(2);
+		assertEquals(1, bg().gameStateIndex);
+		int[] s = move();
+		won(new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4 }, bg().pTwoName);
+		assertArrayEquals(s, stones());
+	}
 }
